The delegate's tests check sign-in errors and cancels only for SinaWeibo and Wechat. Nothing checks a sign-in to QQ, even though QQ is one of the platforms the delegate serves and the file already imports it. A wrong mapping from "qq" to the SDK platform, or a cancel listener missing on QQ, would go unnoticed. The WeChat entry activity is also checked only with a "show" command. Nobody checks that an entry with no command still closes instead of staying open over the app. I want QQ sign-in errors and cancels covered, and the no-command entry covered too.

The test class covers four behaviours. The first is two QQ shares answered in order. The second is a SinaWeibo sign-in with no account held. The third is a cancel that the SDK reports during a Wechat sign-in. The fourth is the WeChat entry activity handling a "show" message. The delegate names its platforms in its own spelling ("qq", "sinaWeibo", "wechat") and turns each into an SDK platform. The SinaWeibo test's comment already points out that error texts carry the platform's own name, not the delegate's spelling. That mapping is the part most likely to break. Sign-in checks it for two platforms but not for QQ, which only the share test touches.

The `QQ` import sits in the file but is not used anywhere, which is a clear sign the QQ side of sign-in was meant to be covered. I want two QQ sign-in cases that mirror the existing ones. In the first, `signIn("qq", …)` with no account held should answer with one argument list holding the no-account message. In the second, a cancel reported on the QQ platform's listener should answer "User canceled".

For the error text I build the expected string from `QQ.NAME` and do not hard-code it. The SinaWeibo comment says the message carries the platform's own name. Using the SDK constant states that rule directly: the test pins that the delegate reports the SDK's name, whatever that constant holds. Today a call of `signIn("qq", callback)` is not checked at all. After the change, the test waits with `Host.loopUntil` until an answer arrives, then expects `List.of(List.of("No account of " + QQ.NAME + " is held on this device"))`. That is the same shape as the SinaWeibo case, which expects `List.of(List.of("No account of SinaWeibo is held on this device"))`.

Copying the Wechat cancel test body a second time would repeat three lines of setup. Those lines matter: the sign-in comes first, then the listener signIn installed is fetched from the SDK platform and called directly. The shared part is clearly a step with two parameters, the delegate's name and the SDK platform's name. I pull it into a private helper that signs in, looks up the platform through `ShareSDK.getPlatform`, and calls `onCancel` with `Platform.ACTION_USER_INFOR`. The existing Wechat test then calls the helper with "wechat" and `Wechat.NAME`, and the new QQ test calls it with "qq" and `QQ.NAME`. Both keep their own assertion of `List.of(List.of("User canceled"))`, so the Wechat check is exactly as strict as before. The comment explaining that the answer arrives at once, with no looping, moves onto the helper, where it stays true.

One edge case deserves care. The helper calls `getPlatformActionListener()` on whatever platform the name resolves to. If signIn for "qq" probably never sets a listener on the QQ platform, the test fails with a null dereference rather than a neat assertion message. I accept that: a missing listener is exactly the fault the test is meant to catch, and the failure points at the right line. I leave out any extra null guard, because it would only make the failure less direct.

For the WeChat entry activity, the existing test builds an intent with `EXTRA_COMMAND` "show" and a title, then asserts that the activity is finishing and has opened `VillageActivity`. The other side, an entry that carries no command, is never exercised. An entry activity that stays open after an empty intent would leave a blank screen over the app. I add a case that builds the activity with a bare `new Intent()`, runs it through `setup()`, and asserts only `isFinishing()`. I deliberately do not assert anything about a next started activity here. Whether a command-less entry should bring the app up is a choice the delegate's activity makes, probably differently from "show". Pinning it would turn a guess into a requirement. Finishing is the property that must hold whatever the command.

The header comment names what the class checks. It should now say that errors and cancels are checked on each platform signed in to, and that the entry activity is checked with and without a command. The comment on the `answers` field stays true: each test still starts with an empty list, and the helper adds to that same per-instance list.

Nothing else moves. The share ordering test, the SinaWeibo error test and the "show" activity test keep their calls and assertions unchanged. The Wechat cancel test keeps its expected value and only reaches the listener through the helper. `setUp` still launches the host and takes the shared delegate before every case, so the QQ sign-in runs in a freshly launched host like the others. No new imports are needed: `QQ`, `Platform`, `ShareSDK`, `Intent`, `Robolectric` and both assertion methods are already imported.

What the new cases pin down is this. The delegate's "qq" name reaches the SDK's QQ platform for sign-in. A missing account there is reported by the SDK name through the callback's argument list. A cancel on QQ is reported as "User canceled", just as on Wechat. The WeChat entry activity closes itself even when the intent holds nothing to hand on.

@@ -1,7 +1,8 @@
 /*
- * Checks how the delegate orders answers, reports errors and cancels, and how its WeChat entry
- * activity reacts, with no app registered for sharing. setUp launches the host before each test
- * and takes the shared delegate.
+ * Checks how the delegate orders answers, reports errors and cancels on each platform it signs in
+ * to, and how its WeChat entry activity reacts to a message with and without a command, with no
+ * app registered for sharing. setUp launches the host before each test and takes the shared
+ * delegate.
  */
 package com.telvenor.service.shareSDK;
 
@@ -64,12 +65,22 @@
 	}
 
 	@Test
+	public void signInToQQWithNoAccountHeldGivesTheError() throws Exception {
+		delegate.signIn("qq", new WrapperFunction(arguments -> answers.add(arguments)));
+		Host.loopUntil(() -> !answers.isEmpty());
+		// As for SinaWeibo, the message carries the SDK's name for the platform, not the delegate's qq.
+		assertEquals(List.of(List.of("No account of " + QQ.NAME + " is held on this device")), answers);
+	}
+
+	@Test
 	public void aCancelReportedByTheSDKGivesUserCanceled() {
-		delegate.signIn("wechat", new WrapperFunction(arguments -> answers.add(arguments)));
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		// Calls the listener that signIn set on the Wechat platform directly, so the answer
-		// arrives at once, with no looping.
-		wechat.getPlatformActionListener().onCancel(wechat, Platform.ACTION_USER_INFOR);
+		cancelSignIn("wechat", Wechat.NAME);
+		assertEquals(List.of(List.of("User canceled")), answers);
+	}
+
+	@Test
+	public void aCancelReportedByTheSDKForQQGivesUserCanceled() {
+		cancelSignIn("qq", QQ.NAME);
 		assertEquals(List.of(List.of("User canceled")), answers);
 	}
 
@@ -85,4 +96,22 @@
 		assertEquals(VillageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void wechatActivityWithNoCommandStillFinishes() {
+		// An entry with no command has nothing to hand on, but the activity must not stay open over
+		// the app.
+		WechatActivity activity = Robolectric.buildActivity(WechatActivity.class, new Intent()).setup().get();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Signs in under the delegate's name for a platform, then calls the listener that signIn set on
+	 * the SDK's platform directly, so the answer arrives at once, with no looping.
+	 */
+	private void cancelSignIn(String delegateName, String platformName) {
+		delegate.signIn(delegateName, new WrapperFunction(arguments -> answers.add(arguments)));
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.getPlatformActionListener().onCancel(platform, Platform.ACTION_USER_INFOR);
+	}
+
 }
